Weight photos and their stored files drift apart. When a photo on a weight record is replaced or deleted, only the database row changes, and the picture file stays in the private folder for good, so storage grows with images nobody can open. Storing is loose too: a failed copy still hands back a name, and two pictures stored at the same moment can overwrite each other. Replacing or deleting a photo should also remove its file once that record no longer uses it. A picture that was not copied completely should yield no name, leaving the record's current photo alone, and no stored picture should overwrite another.

The class keeps two things that ought to agree: files in the WeightImgs folder and rows that name those files. Today only the rows are maintained after the first store. insertImg writes a file, createEntity points a row at it, and from then on nothing in the replace or delete path touches the file again. The row is the only record of the generated name, so once it is overwritten or removed the file is unreachable but still takes up space.

The replace path shows it plainly. createEntity finds the first existing row, calls setImg with the new name and updates the row. Say the row holds weight_img_1700000000000 and the user picks another picture, stored as weight_img_1700000005000. Under the present lines the row ends up with the second name and both files remain in the folder. Under the new lines the old name is read before setImg destroys it, the row is updated, and the first file is then deleted, so one row and one file are left.

The delete path has the same gap in simpler form: it calls deleteById and posts null. A user who removes a photo gets a record without a picture, while the picture itself stays in the app's files. With the change, the file goes right after the row does, and the null notification is still posted afterwards exactly as before.

Once old files are deleted on replacement, insertImg has to become trustworthy, because it now decides whether the previous picture may go. At present it calls FileUtil.copyFile, looks at nothing afterwards and returns the name. If the device is full and a 2,000,000 byte picture arrives as 500,000 bytes, the caller gets a normal-looking name and the row is pointed at a damaged file. Today that at least leaves the old file on disk; with cleanup added and nothing else, the good picture would be lost for the sake of a broken one.

So I compare the source and the target after the copy: the target must be a regular file of the same length. In the example above 500,000 does not equal 2,000,000, the partial file is deleted and insertImg returns null. That value fits the existing contract, since the method already returns null for a missing source and createEntity already returns early on an empty name. ReportDetailActivity passes the result of insertImg straight into createEntity, so a failed copy there simply leaves the record's row and photo as they were, and no update message is posted.

I considered having the copy helper report success instead, but its contract lives elsewhere and checking the result on disk is stronger than trusting a flag. The length check does assume that copyFile makes a plain byte copy, which its name says but which should be confirmed. An empty source still gives a name when its empty copy exists, because zero equals zero, so that case is not quietly redefined.

The generated name needs attention for a related reason. It is the prefix plus System.currentTimeMillis(), with no look at what is already there. Two pictures stored in the same millisecond, or one stored after the clock has been set back, can share a name. If both calls see 1700000000000, today both return weight_img_1700000000000 and the second copy lands on the first. Two records would then name one file, and deleting either photo would take away the other's. The new code counts upward until the name is free, so the second call gets weight_img_1700000000001. The shape of the name is unchanged, so rows already saved still resolve.

A free name is only useful if nobody else takes it between the check and the copy. I hold a static lock over choosing the name and copying, and use the same lock around the row and file work in createEntity and delete. That also closes the window in which two simultaneous createEntity calls for one record both find no row and each insert one. A dedicated lock object is better than locking the class itself, because a long copy then holds up only other photo changes and not every unrelated use of the class. The cost is that a photo change may wait briefly for a copy already under way, which I accept.

The order matters as well. The row is changed first and the file is deleted second. If the row operation throws, the file is still there and the row still has something to show. The reverse order could leave a row pointing at nothing, which is worse than a leftover file. If the file itself cannot be deleted, I log the name and carry on: the user's change to the record has taken effect, and failing it over housekeeping would help nobody.

Before any file is deleted, I ask the database again for the rows of the same role, account and weight and keep the file if one of them still names it. This one rule covers several cases. Saving the same name again must not delete the picture just linked. A record with more than one row may have two rows on one file. A row that deleteById did not remove keeps its picture. The check does not look at other weight records, because the lookups used here cannot search by image name; with unique names from insertImg, sharing across records should not arise unless a caller deliberately links one name twice.

delete receives an entity that the caller may have loaded some time ago. If the photo was replaced in between, entity.getImg() is stale while the row names a newer file. Trusting the argument would remove the row and leave the newer file behind. I therefore read the row by id first and take the name from it, falling back to the passed entity when the row is already gone. The row removed is still the one with entity.getId(), so that part behaves as it does now.

I also restrict deletion to names starting with weight_img_, the only kind insertImg produces. A row may hold a name this class did not generate, and such a file is not ours to tidy away. The prefix moves into a constant so that naming and cleanup cannot drift apart, and the folder path goes into one small helper for the same reason, with getImgUrl using it too. The path getImgUrl returns is unaffected.

I leave some things out on purpose. Files stranded by earlier replacements and deletions stay, because finding them needs the names held by every row and the calls used here only fetch rows by id or by weight record. A copy whose name is never passed on to createEntity also stays, since insertImg cannot tell an abandoned name from one about to be linked. Screens that still hold an old entity may try to decode a file that is gone; BitmapFactory.decodeFile answers null for that, and whether each screen copes with null still has to be checked.

A test should pin down that replacing a photo leaves only the new file, that deleting a photo removes both row and file, and that saving the same name twice keeps the file. It should store two pictures back to back and assert different names with each content intact. It should delete through an entity loaded before a replacement and find the newer file gone. Finally, passing a directory as the picture is a cheap way to provoke a failed copy: insertImg should return null, and a following createEntity should leave the earlier photo in place.

@@ -5,6 +5,10 @@
  * name, then pass that name to createEntity to store or update the link. Lookups use only the
  * first matching row, and after createEntity or delete a WEIGHT_IMG_UPDATE_ACTION message is
  * posted on LiveDataBus.
+ *
+ * A stored file lives only as long as its link: when createEntity replaces an image or delete
+ * removes a row, the file is deleted too, unless another row of the same weight record names it.
+ * insertImg gives null instead of a name when the copy fails, and createEntity ignores that.
  */
 package com.solbevio.code.weightimg;
 
@@ -27,6 +31,10 @@
 public class WeightImgDataEngine {
     private static final String TAG = "WeightImgDataEngine";
     private static final String LOCAL_IMG_DIR = "WeightImgs";
+    private static final String IMG_NAME_PREFIX = "weight_img_";
+
+    // Held while files are stored and while rows and their files are changed together.
+    private static final Object IMG_LOCK = new Object();
 
     private static WeightImgDataEngine sInstance;
 
@@ -57,7 +65,7 @@
      */
     public static String getImgUrl(Context context, String img) {
         if (context == null || TextUtils.isEmpty(img)) return "";
-        File imgDir = new File(context.getFilesDir(), LOCAL_IMG_DIR);
+        File imgDir = getImgDir(context);
         try {
             String url = new File(imgDir, img).getCanonicalPath();
             LogUtil.i(TAG, "getImgUrl : " + url);
@@ -66,6 +74,10 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static File getImgDir(Context context) {
+        return new File(context.getFilesDir(), LOCAL_IMG_DIR);
     }
 
     public WeightImgEntity getWeightImgByWeightId(WeightEntity weightEntity) {
@@ -104,19 +116,45 @@
         return false;
     }
 
+    /**
+     * Copies the picture into WeightImgs and returns its generated name. It returns null when there
+     * is no source file or when the copy is incomplete; an incomplete copy is deleted again.
+     */
     public String insertImg(File img) {
         if (img == null) return null;
         if (!img.exists()) return null;
-        File imgDir = new File(mCtx.getFilesDir(), LOCAL_IMG_DIR);
+        File imgDir = getImgDir(mCtx);
         // mkdirs creates the folder, and any missing parents, the first time an image is stored.
         if (!imgDir.exists()) imgDir.mkdirs();
-        // The name is weight_img_ followed by the millisecond clock value, with no extension; this
-        // name, not a path, is what gets stored and later resolved by getImgUrl.
-        String imgFileName = "weight_img_" + System.currentTimeMillis();
-        FileUtil.copyFile(img, new File(imgDir, imgFileName));
-        return imgFileName;
-    }
-
+        synchronized (IMG_LOCK) {
+            File target = nextImgFile(imgDir);
+            FileUtil.copyFile(img, target);
+            // The name, not a path, is what gets stored and later resolved by getImgUrl.
+            if (target.isFile() && target.length() == img.length()) return target.getName();
+            LogUtil.i(TAG, "insertImg incomplete copy : " + target.getName());
+            deleteImgFile(target);
+        }
+        return null;
+    }
+
+    /**
+     * The name is weight_img_ followed by the millisecond clock value, with no extension. The value
+     * is counted up while a file of that name exists, so a stored picture is never overwritten.
+     */
+    private static File nextImgFile(File imgDir) {
+        long stamp = System.currentTimeMillis();
+        File file = new File(imgDir, IMG_NAME_PREFIX + stamp);
+        while (file.exists()) {
+            stamp++;
+            file = new File(imgDir, IMG_NAME_PREFIX + stamp);
+        }
+        return file;
+    }
+
+    /**
+     * Links a stored image to the weight record. If the record already has an image, the new one
+     * takes its place and the file of the old one is deleted.
+     */
     public void createEntity(WeightEntity weightEntity, String imgFileName) {
         if (weightEntity == null) return;
         if (TextUtils.isEmpty(imgFileName)) return;
@@ -126,29 +164,63 @@
         WeightImgEntity imgEntity = new WeightImgEntity(0L, weightEntity.getId(),
                 weightEntity.getAccount_id(), weightEntity.getRole_id(), 0, imgFileName,
                 dateTimeStr, dateTimeStr);
-        // An existing row for the same role, account and weight is reused, and only its image name
-        // is replaced. A new row is created only when none is found.
-        List<WeightImgEntity> entityList = mWeightImgDBUtil.getEntitiesByWeightId(
-                imgEntity.getRoleId(), imgEntity.getAccountId(), imgEntity.getWeightId());
-        if (entityList != null && !entityList.isEmpty()) {
-            WeightImgEntity dbWeightImgEntity = entityList.get(0);
-            dbWeightImgEntity.setImg(imgFileName);
-            mWeightImgDBUtil.updateEntity(dbWeightImgEntity);
-        } else {
-            mWeightImgDBUtil.createWeightImg(imgEntity);
+        synchronized (IMG_LOCK) {
+            // An existing row for the same role, account and weight is reused, and only its image
+            // name is replaced. A new row is created only when none is found.
+            List<WeightImgEntity> entityList = mWeightImgDBUtil.getEntitiesByWeightId(
+                    imgEntity.getRoleId(), imgEntity.getAccountId(), imgEntity.getWeightId());
+            if (entityList != null && !entityList.isEmpty()) {
+                WeightImgEntity dbWeightImgEntity = entityList.get(0);
+                // Read before setImg: the row is the only place that knows the old file.
+                String oldImgFileName = dbWeightImgEntity.getImg();
+                dbWeightImgEntity.setImg(imgFileName);
+                mWeightImgDBUtil.updateEntity(dbWeightImgEntity);
+                deleteImgIfUnlinked(dbWeightImgEntity, oldImgFileName);
+            } else {
+                mWeightImgDBUtil.createWeightImg(imgEntity);
+            }
         }
         //通知
         LiveDataBus.get().with("WEIGHT_IMG_UPDATE_ACTION").postValue(weightEntity);
     }
 
     /**
-     * Removes the row by its id and then posts null rather than a weight record, so observers of
-     * this action must accept a null value.
+     * Removes the row by its id, deletes its image file, and then posts null rather than a weight
+     * record, so observers of this action must accept a null value.
      */
     public void delete(WeightImgEntity entity) {
         if (entity == null) return;
-        mWeightImgDBUtil.deleteById(entity.getId());
+        synchronized (IMG_LOCK) {
+            // The caller's entity may be older than the last replacement, so the stored row is
+            // asked for the current file name first.
+            WeightImgEntity dbEntity = getWeightImgById(entity.getId());
+            WeightImgEntity removed = dbEntity != null ? dbEntity : entity;
+            mWeightImgDBUtil.deleteById(entity.getId());
+            deleteImgIfUnlinked(removed, removed.getImg());
+        }
         //通知
         LiveDataBus.get().with("WEIGHT_IMG_UPDATE_ACTION").postValue(null);
     }
+
+    /**
+     * Deletes an image file after its row was changed or removed. The file is kept when a row of
+     * the same weight record still names it, or when the name was not generated by insertImg.
+     */
+    private void deleteImgIfUnlinked(WeightImgEntity row, String imgFileName) {
+        if (TextUtils.isEmpty(imgFileName) || !imgFileName.startsWith(IMG_NAME_PREFIX)) return;
+        List<WeightImgEntity> entityList = mWeightImgDBUtil.getEntitiesByWeightId(
+                row.getRoleId(), row.getAccountId(), row.getWeightId());
+        if (entityList != null) {
+            for (WeightImgEntity linked : entityList) {
+                if (linked != null && imgFileName.equals(linked.getImg())) return;
+            }
+        }
+        deleteImgFile(new File(getImgDir(mCtx), imgFileName));
+    }
+
+    private static void deleteImgFile(File file) {
+        if (file.exists() && !file.delete()) {
+            LogUtil.i(TAG, "deleteImgFile failed : " + file.getName());
+        }
+    }
 }
